The onboarding help action always opens one app-wide help flow, whichever company zones are on the screen. Zones whose onboarding differs therefore send users to guidance that does not describe their zone. Let whoever builds the zone payment navigation optionally say which help flow belongs to which zone. Use it only when every zone on the screen shares that flow, and otherwise open the app-wide one as today.

The class receives companyZoneIds in its constructor, so it already knows which zones it serves, but the help callback ignores them. appFlowExample reads R.string.onboarding_flow_id, parses it with toLong and navigates to NavRoute.SimpleRoute.Help with the result. A string resource can vary by locale or build, but not by the zones passed to one instance. That is why a zone with its own onboarding cannot get its own help flow today.

The choice has to come from the code that constructs the class, so I add a last constructor parameter, zoneHelpIds, a map from CompanyZoneId to the Long that Help already takes. It defaults to an empty map. PaymentNavGraph constructs this class, and its call keeps compiling and keeps the present help flow, because a defaulted parameter at the end disturbs neither positional nor named arguments. A single optional help id would be smaller, but the caller would then have to work out for itself what to do with several zones. That rule belongs beside companyZoneIds.

The real decision is what to do when the list holds more than one zone. Taking the first zone with an entry would make the result depend on list order, and it could show one zone's guidance to a user who is interested in another. I prefer to use a zone flow only when all the zones agree on it. Looking up every zone, reducing the results with distinct and finishing with singleOrNull expresses this directly. A zone without an entry contributes null, which counts as a disagreement with any real id. An empty zone list yields nothing to pick, so it also ends in null and falls back to the resource.

Suppose the resource holds "100" and companyZoneIds contains zones A and B. The present lines navigate to Help(100) whatever the zones are. With the new lines, a map giving 7 to both A and B leads to Help(7). A map giving 7 to A and 9 to B leads to Help(100), and so does a map that only knows A. With no map at all, the lookup gives null for both zones, distinct leaves a single null, and the result is again Help(100).

The resource is now read only when no shared zone flow exists, so the comment about it holding a whole number has to say that it describes the fallback. I leave toLong as it is, since a malformed resource should fail in the same way as before. The map lookup relies on CompanyZoneId comparing by value, which is probably so for an id type but should be checked. A test should pin down the shared, conflicting, partly mapped and empty-list cases, plus the default construction, by checking the id that reaches navigationHandler.

@@ -24,8 +24,19 @@
   private val navigationHandler: NavigationHandler,
   private val companyZoneIds: List<CompanyZoneId>,
   private val isNewRenriNexAddedToAccount: Boolean,
-  private val shouldStartOnboardingDialog: Boolean
+  private val shouldStartOnboardingDialog: Boolean,
+  // Help flows for zones whose onboarding differs from the app-wide one. Zones that are missing
+  // here use the app-wide flow.
+  private val zoneHelpIds: Map<CompanyZoneId, Long> = emptyMap()
 ) {
+  // The help flow shared by every zone on the screen, or null when there is none. A zone without
+  // an entry counts as a disagreement, so nobody is sent to guidance written for another zone.
+  private fun sharedZoneHelpId(): Long? =
+    companyZoneIds
+      .map { zoneId -> zoneHelpIds[zoneId] }
+      .distinct()
+      .singleOrNull()
+
   @Composable
   operator fun invoke(
     arrayCollection: AnimatedContentScope,
@@ -74,10 +85,11 @@
         }
       }
     }
-    // The help id comes from a string resource parsed with toLong, so that resource has to hold a
-    // whole number.
+    // A help flow shared by all the zones wins. Otherwise the help id comes from a string resource
+    // parsed with toLong, so that resource has to hold a whole number.
     val appFlowExample = {
-      val helpId = context.getString(R.string.onboarding_flow_id).toLong()
+      val helpId = sharedZoneHelpId()
+        ?: context.getString(R.string.onboarding_flow_id).toLong()
       val destination = NavRoute.SimpleRoute.Help(helpId)
       navigationHandler.navigate(destination)
     }
